Taking hold of the seek bar's thumb anywhere but its exact centre changes the value at once, before the finger has moved. Even a plain tap on the thumb reports a different temperature when the finger lifts, so a carefully set preset is easily lost. Pressing the thumb should leave the value exactly as it was, including any fraction, and a tap should still notify the listener, with that unchanged value. Dragging should then change the value only by the distance moved, in whole numbers rounded to the nearest, and stay within the range.

The fault is in what a press on the thumb does. Once ACTION_DOWN has been accepted as a hit, the code calls setProgressByX with the touch position, and that method turns the position directly into a value along the track. It takes no account of where on the thumb the finger landed, so it treats every accepted press as if it were on the centre. The thumb is a circle with a real radius, and a finger rarely lands on its middle, so the value shifts before any drag has begun.

The numbers already used in the method's comment show the size of it: width 300, out 20, range 0..100, where x 150 stands for 50. If the value is 50 and the finger comes down at x 168, the present expression gives 148 * 100 / 260, which truncates to 56. A press at x 132 gives 112 * 100 / 260, which is 43. The user has only touched the control, and the temperature has moved by six or seven steps. The release branch then runs the same mapping and hands the result to the listener, so the slip does not stay on screen only.

The integer division adds a smaller error of its own. In the same geometry a value of 33 lies 85.8 pixels along the track, so pressing at x 105, the whole pixel just below that spot, gives 85 * 100 / 260, which truncates to 32. So even a nearly perfect press on the centre can cost one step.

That second effect decides how I solve this. The obvious remedy is to remember how far the press was from the thumb centre and subtract that before the existing mapping. It would cure the large jump, but the value would still be rebuilt from a whole pixel position and truncated, so 33 could still become 32 on a tap. I prefer to remember the touch x and the value at the moment of the press, and to treat the drag as a distance from there. No distance means no change, by construction and not by luck with rounding.

So the press only records its two starting points, and setProgressByX works from them. It takes the difference between the current x and the starting x, scales it by getMax() over the inset track width, and adds it to the starting value. With a press at x 168 on value 50, nothing happens until the finger moves. At x 194 it has travelled 26 pixels, which is 10 steps, and the value is 60; the present code gives 66 there. The method keeps its name and its single x parameter, so the calls during moves and on release stay as they are.

Fractions need a decision. setProgress takes a float and callers do hand it computed temperatures, as in temSeekBar.setProgress(newTemperature), so the value found at the press may not be whole. Today a drag always produces whole numbers, because the arithmetic is in integers, and I want to keep that once the finger has moved. I therefore round the sum after real movement, but give back the recorded value untouched when the distance is zero. A start of 62.5 stays 62.5 on a tap and also when the finger wanders off and returns to the pixel where it began. Two pixels to the right in the example geometry add about 0.77 and give 63.

I round to the nearest number and do not truncate, because the distance is now signed. Truncating the sum would favour leftward movement: from 50, one pixel left would give 49 while one pixel right would still give 50. Rounding treats both directions alike, and a one-pixel tremor, about 0.38 of a step here, leaves a whole value where it is.

The limits still come from setProgress, which clamps to the range, so an overshoot to either side needs no handling here. Because the distance is always taken from the press and not from the previous move, a finger that runs past the end and comes back meets the thumb where it left it. Both ends stay reachable too: the press at x 168 on 50 needs 130 pixels to reach 100, which is x 298 in a view 300 wide. The divisor keeps its floor of 1 for a view no wider than two radii.

The listener contract stays the same in shape. It is still called once when a drag ends or is cancelled, and it still gets the absolute value. What differs is that a tap on the thumb now reports the value it found, which can carry a fraction, so the comment there should say so.

Tests should pin down an off-centre press and release that leaves 50 at 50 and 62.5 at 62.5 with one listener call each, the 26 pixel drag that gives 60 from any grab point, equal small moves left and right from a whole value, and an overshoot past each end followed by a return.

@@ -3,7 +3,8 @@
  * two-colour circular thumb, the current value as text above the thumb and the range ends as text
  * below the track. Sizes given in design units are scaled to pixels by screen width, while text
  * sizes are used as plain pixels. A drag starts only when the press lands on the thumb's last
- * drawn position; moves update the value through setProgressByX and setProgress. The final value
+ * drawn position, and that press leaves the value as it is; moves then shift it by the distance
+ * the finger has travelled, through setProgressByX and setProgress. The final value
  * is reported through ISeekBarListener when the finger lifts or the gesture is cancelled.
  */
 package com.lanronia.ui.component;
@@ -30,6 +31,15 @@
      * value.
      */
     private boolean dragging;
+    /**
+     * Touch x of the press that started the drag. Moves are measured from here, so it does not
+     * matter which part of the thumb was grabbed.
+     */
+    private int dragStartX;
+    /**
+     * Absolute value at the press that started the drag, including any fraction it had.
+     */
+    private float dragStartProgress;
     private boolean fahOpen;
     //尺寸换算的基准宽度
     private int dimenBase = 375;
@@ -149,16 +159,26 @@
     }
 
     /**
-     * Maps x along the inset track to range[0]..range[1] with integer division. Example: width 300,
-     * out 20, range 0..100, x 150 gives 50.
+     * Shifts the value from dragStartProgress by the distance between dragStartX and x, the inset
+     * track standing for the whole range. Example: width 300, out 20, range 0..100, a drag that
+     * starts at value 50 and moves 26 px to the right gives 60.
      */
     private void setProgressByX(int x) {
+        int moved = x - dragStartX;
+        if (moved == 0) {
+            // The finger is where it pressed, so the starting value is kept as it was; rounding
+            // it here would turn e.g. 62.5 into 63 on a mere tap.
+            setProgress(dragStartProgress);
+            return;
+        }
         int w = getWidth();
         int out = scaleWidth(outRadius);
-        // Positions left of the track give a value below range[0], which setProgress clamps;
         // Math.max(1, ...) avoids a zero or negative divisor when the view is no wider than two
         // thumb radii.
-        setProgress(range[0] + (x - out) * getMax() / Math.max(1, w - 2 * out));
+        float shift = (float) moved * getMax() / Math.max(1, w - 2 * out);
+        // Rounding to the nearest whole value treats moves to the left and to the right alike;
+        // a drag past either end of the range is clamped by setProgress.
+        setProgress(Math.round(dragStartProgress + shift));
     }
 
     /**
@@ -309,8 +329,10 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
-                // A press on the thumb snaps the value to the touch x at once.
-                setProgressByX(x);
+                // A press on the thumb only records where the drag starts; the value stays as it
+                // is until the finger moves.
+                dragStartX = x;
+                dragStartProgress = progress;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -323,7 +345,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener is called only at the end of a drag, never during moves, and
-                // receives the absolute value rather than the offset that getProgress returns.
+                // receives the absolute value rather than the offset that getProgress returns. A
+                // press on the thumb that never moved ends here too and reports the value it
+                // found, fraction included.
                 if (dragging) {
                     setProgressByX(x);
                     if (listener != null) {
